When a module fails, the resulting error often says nothing useful. Running it with no graph, or asking for its session before a context exists, ends in a bare NullPointerException with no module name. A failure outside the Error and RuntimeException families is dropped even when no listener handled it. A listener that throws while being told about a failure replaces that failure. An override of the thread factory that returns nothing, or an unknown state value, is not caught where it happens. Each of these should raise a clear error that names the module, and the module's own failure should never be lost.

The module runs in a few steps. `execute` stores the graph with `setContext`, resets the state, and then either hands a `ModuleTask` to a thread from `newThread` or runs `runGuarded` between the context's `begin` and `end`. `runGuarded` sends each failure to the listeners through `handleFailure`, whose result decides whether the failure is rethrown. Most problems in this path end in an exception that hides the real cause.

The first gap is the context. `getSession`, `getDelegate` and `flushDelegate` all call `getContext().getSession()`. The comment on `getSession` even admits that a null context gives a NullPointerException. Take a fresh module named "layout" on which nobody has called `setContext`. A subclass that calls `getSession()` gets an NPE with no message, and nothing in it says that the cause is call order rather than a bug inside the session. I will route all three through one private helper. It throws an IllegalStateException reading "Module 'layout' has no graph context; call setContext, start or runAsync first". The helper stays private so that no new name joins the protected API. The comment on `getSession` changes to match, and the javadoc on the other two says they throw in the same case.

The second gap is `execute` with a null graph. Today `start(null)` stores null as the context, resets the state to `STATE_IDLE`, and fails at `ctx.begin()` with a bare NPE. `runAsync(null)` is worse. It starts a thread whose task finds no context later, away from the caller, and the caller's own call returns normally unless `runInline` is set. I will check the graph at the top of `execute`, before `setContext`. For the "layout" module, `start(null)` then throws an IllegalArgumentException reading "Module 'layout' cannot start without a graph", and `runAsync(null)` gives the same text with "runAsync". Checking first also means a rejected call leaves the earlier context and state as they were. Today the module is left holding a null context.

I considered a guard inside `setContext` instead. That would be the wrong place. `setContext(null)` is a legitimate way to detach a module, and callers may rely on it. Only running without a graph is the error.

The third gap is the thread factory. The comment on `newThread` invites subclasses to override it. If an override returns null, the chained `.start()` fails with an NPE that points at `execute` and not at the override. I will keep the thread in a local and reject null with an IllegalStateException that names both `newThread` and the module. The override comment will state that it must not return null. This check sits after `setContext` and the state reset, so those have already happened when it fires. Since no thread was started, that is harmless.

The fourth gap is `setState`. It accepts any short, but `getState` callers can only make sense of the three constants declared next to it. A stray value such as 5 would go unnoticed until some later comparison quietly failed. I will throw an IllegalArgumentException that lists the expected constants and names the module. Callers of `setState` probably only ever pass those three constants; that still has to be checked in the task class and in subclasses, because any other value would now fail.

The fifth gap is in `runGuarded`. The Error and RuntimeException branches rethrow when `handleFailure` returns true. The final `catch (final Throwable ex)` calls `handleFailure` and ignores the result. A checked throwable can only get there through a sneaky throw, since none of the steps declare one. Still, when it does and no listener handles it, it simply vanishes. That contradicts the header comment, which says listeners decide whether failures are rethrown.

A method that declares no checked exceptions cannot rethrow it as it is. I will wrap it in a RuntimeException that keeps it as the cause. The message will say which step was in progress. A local `phase` moves through "initializing", "beforeRun", "running", "perform", "disposing" and "afterRun" before each step, and "afterRun" also covers the finished event in the inner finally. Setting `phase` there would mislabel an `afterRun` failure. When a listener reports the failure as handled, nothing is thrown, exactly as now. The Error and RuntimeException branches are left alone, so listeners and tests still see the original exception object.

I thought about wrapping every failure with the module name and step. That would change the type that callers catch, and the object that listeners receive is identical in both cases. The existing tests attach listeners and probably inspect what arrives, so only the case that was silently lost gets a wrapper.

The sixth gap is inside `handleFailure`. If a listener throws from `fireException`, that new exception escapes, and the module's failure is gone with no trace. I will catch a RuntimeException from the notification and attach it to the original failure with `addSuppressed`, which is in the standard library. `handleFailure` then returns true, so the original failure is rethrown.

One edge case matters here. A listener that rethrows the very exception it was given would make `addSuppressed` throw an IllegalArgumentException on self-suppression, so I skip the attach when the two are the same object. Errors thrown by listeners still propagate as they do today. Catching those would hide real trouble such as running out of memory.

The format class calls `handleFailure` directly with its own local exception, and it will get the same protection. When one of its listeners throws, it now gets true back and rethrows its own failure. Before, the listener's exception escaped instead.

For the other callers, everything they pass today keeps working. The tests run with `new Graph()`, listeners that do not throw, and steps that throw unchecked exceptions, so every result and exception they observe is unchanged. The menu code only reads `runInline`, and the group only reads `getName`. The class header comment gains one clause about wrapped checked failures, so it no longer implies that an unhandled failure can disappear.

The tests should pin down each of these cases. `start(null)` and `runAsync(null)` throw IllegalArgumentException and do not change the context. `getSession()` on a module with no context throws IllegalStateException with the module name in the message. A `newThread` override that returns null fails at `runAsync`. `setState((short) 5)` throws. A `perform` that sneaky-throws a checked exception comes back wrapped, with the step named and the cause kept, unless a listener handles it. A listener that throws during exception notification leaves the original exception as the one thrown, carrying the listener's exception among its suppressed ones.

@@ -4,7 +4,8 @@
  * gives a ModuleTask to a new low-priority thread named after the module. The direct path wraps
  * runGuarded in the context's begin and end, marking it busy when the module is enabled.
  * runGuarded fires listener events around beforeRun, perform and afterRun and sends failures to
- * listeners, which decide whether they are rethrown.
+ * listeners, which decide whether they are rethrown; an unhandled failure that is neither an Error
+ * nor a RuntimeException is rethrown wrapped in a RuntimeException naming the module and the step.
  */
 package app.balloon;
 
@@ -96,17 +97,28 @@
         return hooks.toArray();
     }
     
+    // Returns the context, or throws IllegalStateException naming the module when there is none.
+    private Graph requireContext() {
+        final Graph ctx = getContext();
+        if (ctx == null) {
+            throw new IllegalStateException("Module '" + getName()
+                    + "' has no graph context; call setContext, start or runAsync first");
+        }
+        return ctx;
+    }
+    
     protected Session getSession() {
-        // Needs a context set by setContext, start or runAsync; with a null context this throws
-        // NullPointerException.
-        return getContext().getSession();
-    }
-
-    /**
-     * Returns null when the session is not a GraphCanvas.
+        // Needs a context set by setContext, start or runAsync; without one this throws
+        // IllegalStateException naming the module.
+        return requireContext().getSession();
+    }
+
+    /**
+     * Returns null when the session is not a GraphCanvas. Throws IllegalStateException when the
+     * module has no context.
      */
     protected GraphCanvas getDelegate() {
-        Session session = getContext().getSession();
+        Session session = requireContext().getSession();
         if (session instanceof GraphCanvas) {
             return (GraphCanvas)session;
         } else {
@@ -115,10 +127,11 @@
     }
     
     /**
-     * Does nothing when the session is not a GraphCanvas.
+     * Does nothing when the session is not a GraphCanvas. Throws IllegalStateException when the
+     * module has no context.
      */
     protected void flushDelegate() {
-        Session session = getContext().getSession();
+        Session session = requireContext().getSession();
         if (session instanceof GraphCanvas) {
             ((GraphCanvas)session).flush();
         }
@@ -176,13 +189,24 @@
     }
     
     private void execute(final Graph graph, boolean inNewThread) {
+        // Rejected before setContext, so a failed call keeps the previous context and state.
+        if (graph == null) {
+            throw new IllegalArgumentException("Module '" + getName() + "' cannot "
+                    + (inNewThread ? "runAsync" : "start") + " without a graph");
+        }
         setContext(graph);
         // Both paths reset state to STATE_IDLE after the context is set.
         state = STATE_IDLE;
         if (inNewThread) {
             // The task captures the enabled flag and whether the caller is on the event dispatch
             // thread at the moment of this call.
-            newThread(new ModuleTask(this, isEnabled(), SwingUtilities.isEventDispatchThread())).start();
+            final Thread thread =
+                    newThread(new ModuleTask(this, isEnabled(), SwingUtilities.isEventDispatchThread()));
+            if (thread == null) {
+                throw new IllegalStateException("newThread returned no thread for module '"
+                        + getName() + "'");
+            }
+            thread.start();
             if (!runInline) {
                 return;
             }
@@ -201,8 +225,8 @@
     }
     
     protected Thread newThread(final Runnable r) {
-        // Subclasses can override this to supply another thread; the default is named after the
-        // module and runs at minimum priority.
+        // Subclasses can override this to supply another thread, but must not return null; the
+        // default is named after the module and runs at minimum priority.
         Thread t = new Thread(r, getName());
         t.setPriority(Thread.MIN_PRIORITY);
         return t;
@@ -228,6 +252,10 @@
     }
     
     protected void setState(short state) {
+        if (state != STATE_IDLE && state != STATE_RUNNING && state != STATE_DONE) {
+            throw new IllegalArgumentException("Unknown state " + state + " for module '"
+                    + getName() + "'; expected STATE_IDLE, STATE_RUNNING or STATE_DONE");
+        }
         this.state = state;
     }
     
@@ -240,14 +268,21 @@
     }
     
     protected void runGuarded() {
+        // Names the step in progress for the message of a wrapped failure.
+        String phase = "initializing";
         try {
             // Order: initializing event, beforeRun, running event, perform, disposing event,
             // afterRun; finished fires even if afterRun throws, but not if an earlier step throws.
             hooks.fireInitializing();
+            phase = "beforeRun";
             beforeRun();
+            phase = "running";
             hooks.fireRunning();
+            phase = "perform";
             perform();
+            phase = "disposing";
             hooks.fireDisposing();
+            phase = "afterRun";
             try {
                 afterRun();
             } finally {
@@ -260,13 +295,26 @@
             if (handleFailure(ex))
                 throw ex;
         } catch (final Throwable ex) {
-            handleFailure(ex);
-        }
-    }
-    
-    // Returns true if the failure was not handled by a listener and should be rethrown.
+            // Checked failures cannot be rethrown as they are, so an unhandled one is wrapped
+            // instead of being dropped.
+            if (handleFailure(ex))
+                throw new RuntimeException("Module '" + getName() + "' failed in " + phase
+                        + ": " + ex, ex);
+        }
+    }
+    
+    // Returns true if the failure was not handled by a listener and should be rethrown. A listener
+    // that throws a RuntimeException while being notified does not replace the failure: its
+    // exception is attached to the failure as suppressed and the failure counts as unhandled.
     protected boolean handleFailure(final Throwable ex) {
-        hooks.fireException(ex);
+        try {
+            hooks.fireException(ex);
+        } catch (final RuntimeException listenerEx) {
+            if (listenerEx != ex) {
+                ex.addSuppressed(listenerEx);
+            }
+            return true;
+        }
         return !hooks.isExceptionHandled();
     }
 
